Data access for accounting transaction types reports almost nothing about what it does. The one diagnostic is a raw stdout print of the HQL, which cannot be filtered or switched off. Nothing shows whether the per-system list came from the shared cache or from a reload, or how many rows a query returned. That makes stale or empty type lists hard to trace. The output should be filterable, level-based diagnostics.

Today the private query helper prints "--------hql=" plus the query text through System.out.println. Nothing else is reported. It does not say which page was asked for, through firstIndex and maxLength, or how many VOs the HibernateInvoker produced. The cached lookup in findAccountingTransactionTypes() is completely silent. It can return a list from the static Hashtable, or reload because the key is absent or the stored list is empty, and nobody watching the system can tell which of these happened. The stdout line is written on every call, whether anyone wants it or not, and it cannot be raised or lowered like normal log output.

I want a class-level logger from java.util.logging, declared next to the cache. The file imports no logging library, so the standard one is the only choice that adds no dependency. I write the fully qualified name in that single declaration so the import block stays untouched. BaseDao may already expose some logging facility, but I would still have to check that, so I do not build on it. I use FINE for everything. These are routine diagnostics, and the query runs on every listing, so INFO would flood normal logs.

There are two places where information is actually missing. In the query helper, the stdout print becomes a FINE message with the HQL, firstIndex and maxLength. After execute returns, a second message gives the number of rows. execute's result is always the ArrayList built inside invoke, so reading its size is safe. In the cached lookup I separate three cases: a hit with a non-empty list, a key whose entry is null or empty and so triggers a reload, and a plain miss. After the reload I log how many types were loaded for the system. The containsKey/get logic, the cache.put and the returned list stay exactly as they are, so callers get the same objects as before. The only difference anyone can see is that the "--------hql=" line no longer reaches stdout, and the HQL is logged at FINE for this class instead.

Here is an example with an empty cache for a system and the list method called. Today stdout shows only "--------hql=from AccountingTransactionType tt where 1=1 and tt.transactionType != 'J' order by tt.transactionType asc ". With FINE enabled, the log will show a cache miss for that system, then the same HQL with firstIndex=0 and maxLength=2147483647, then the row count, then the count stored in the cache. A second call with a non-empty cached list produces only a hit message with its size. If an earlier load stored an empty list, the log says the entry is empty and is being reloaded. That explains why an empty table is queried again on every call.

A test can attach a handler to the class's logger at FINE. It should check that a first call records a miss and a later call records a hit, and that paged queries record the requested bounds. It should also check that nothing is printed to stdout at the default log level.

@@ -30,6 +30,10 @@
 	 * and the list stored for a system excludes type J.
 	 */
 	private static Hashtable cache = new Hashtable();
+
+	/** Diagnostics for queries and for cache hits, misses and reloads. */
+	private static final java.util.logging.Logger log = java.util.logging.Logger
+			.getLogger(AccountTransactionTypeDao.class.getName());
 
 	public AccountTransactionTypeDao(BB2Account bb2account) {
 		super(bb2account);
@@ -152,7 +156,8 @@
 	 */
 	private List findAccountingTransactionTypes(final String hql,
 			final int firstIndex, final int maxLength) throws DBAccessException {
-		System.out.println("--------hql=" + hql);
+		log.fine("findAccountingTransactionTypes hql=" + hql + ", firstIndex="
+				+ firstIndex + ", maxLength=" + maxLength);
 
 		Object obj = execute(new HibernateInvoker() {
 			public Object invoke(Session session) throws HibernateException {
@@ -170,6 +175,8 @@
 				return result;
 			}
 		});
+		log.fine("findAccountingTransactionTypes returned "
+				+ ((List) obj).size() + " row(s)");
 		return (List) obj;
 	}
 
@@ -179,11 +186,23 @@
 			// The cached list object itself is returned, so every caller for a system shares that
 			// same list.
 			List result = (List) cache.get(this.getBB2Account().getSystem());
-			if (result != null && result.size() > 0)
+			if (result != null && result.size() > 0) {
+				log.fine("transaction type cache hit for system "
+						+ this.getBB2Account().getSystem() + ", "
+						+ result.size() + " type(s)");
 				return result;
+			}
+			log.fine("transaction type cache entry for system "
+					+ this.getBB2Account().getSystem() + " is empty, reloading");
+		} else {
+			log.fine("transaction type cache miss for system "
+					+ this.getBB2Account().getSystem());
 		}
 		// Loads every row except type J, with Integer.MAX_VALUE serving as an unbounded page size.
 		List result = this.findAllAccountingTransactionTypes(false, 0,Integer.MAX_VALUE);
+		log.fine("loaded " + result.size()
+				+ " transaction type(s) into cache for system "
+				+ this.getBB2Account().getSystem());
 		cache.put(this.getBB2Account().getSystem(), result);
 		return result;
 	}
